When a conversion is started with incomplete settings, nothing in the log says so. The packet hands out a missing data selection type, missing data spans or a missing channel and format selection without a trace, and an empty format selection passes just as quietly. What follows is a bare exception somewhere else, or a conversion that produces nothing. Reading one of these three without content should leave a log message that says which one it was and what else the packet held at that moment. A missing span list can be legitimate, so it must not raise a warning. Returned values stay as they are.

The packet is a plain carrier: the dialog fills it and the transfer code reads it later. The comment at the top of the class says that every field starts as null and that getters return null until the matching setter or add has been called. The getters for the data selection type, the spans and the formats each consist of a single return, so a forgotten setting goes out exactly as quietly as a good one.

That silence hurts because of what happens next. TransferAdmin switches directly on the selection type, and ConversionProcess loops directly over the formats, so a null in either place ends in a NullPointerException at the reader. The stack trace names the reading line, but it says nothing about which packet was involved or what else was set on it. An empty format list is worse for diagnosis: the loop simply runs zero times and there is no exception at all.

The packet is the one object that knows all the settings together, so it is the right place to speak up. I log at the moment of reading, not in the setters. A setter that is never called cannot report anything, and while the packet is still being filled most fields are null for perfectly good reasons. At reading time a gap is a real finding. Throwing from the getters would be the louder alternative, but the contract allows null and some caller may rely on checking for it, so I leave the results alone.

The three getters do not deserve the same level. A missing selection type or format selection is something the readers cannot work with, so both get WARNING, which the default configuration of java.util.logging lets through. A null span list is different: it means only that no span was added, which is probably normal when the selection is not based on spans. That one goes out at FINE, and since the message carries the selection type, anyone who turns the level up can judge whether the spans should have been there.

For the formats I treat null and an empty list alike as worth a warning, because both mean that there is nothing to convert. The two remain distinguishable in the message, where the first appears as null and the second as 0. For the spans only null is checked: addTimeSpan creates the list and puts an element in it straight away, so the packet itself never produces an empty one.

Take a packet named "Group 1" with table model 4, two spans, the target "/tmp/export" and the title "Export", on which the formats were never set. Today getConversionFormats returns null and that is all. With the change it still returns null, but first a warning says that the channel and format selection was read without content, followed by the state with packetName=Group 1, tableModelId=4, timeSpans=2, conversionFormats=null and targetDir=/tmp/export. If the same packet holds an empty list, the caller gets that same list object and the message shows conversionFormats=0. With one format in the list nothing is logged.

The state text has to read the fields directly. If it went through the getters, a missing selection type would trigger the warning again while the warning was being built, and the calls would never end. For the two lists I give only the size, since the individual spans and formats could make the line very long and their text form is not something I want to depend on here. Null values are printed as null for every field, so a gap looks the same everywhere.

The message is passed with parameters, and both parameters are already strings. That way the formatter does not put grouping separators into a large table model id, and a brace or an apostrophe in a packet name or path cannot disturb the pattern. The state is only assembled after isLoggable says yes, so the FINE case costs next to nothing in normal operation. The target directory does end up in the log, which I accept because it is a main clue when reconstructing a failed export.

A caller that reads the same gap several times gets several messages. I do not suppress repeats: that would need extra state in a simple bean, and each read is a separate event that may come from a different thread or step. Whether any reader polls these getters in a tight loop still has to be checked, but it seems unlikely for settings that are fixed before the start.

A test can attach a handler to the logger named after the class. It should pin down one WARNING for a null type, one each for null and empty formats, no record at the default level for null spans and a FINE record once the level is lowered. It should also confirm that each getter returns the same reference as was set, and that a fully filled packet logs nothing.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dieses Bean-Objekt dient der strukturierten Zusammentragung der Angaben,
@@ -15,6 +17,8 @@
  * o Zielpfad für Konvertierung, Paketname und Fenstertitel
  */
 public class ConversionPacket {
+
+    private static final Logger LOG = Logger.getLogger(ConversionPacket.class.getName());
 
     /**
      * Every field starts as null. Getters return null until the matching setter or add has been
@@ -51,6 +55,10 @@
      * @return
      */
     public DataSelectionType getDataSelectionType() {
+        if (dataSelectionType == null) {
+            logMissingPart(Level.WARNING, "Data selection type");
+        }
+
         return dataSelectionType;
     }
 
@@ -65,6 +73,11 @@
      * @return
      */
     public List<DataSpan> getTimeSpans() {
+        // Not every packet needs data spans, so a missing list is no reason for a warning.
+        if (timeSpans == null) {
+            logMissingPart(Level.FINE, "List of data spans");
+        }
+
         return timeSpans;
     }
 
@@ -88,6 +101,11 @@
      * @return 
      */
     public List<ChannelFormatSelection> getConversionFormats() {
+        // An empty selection converts nothing and raises no exception, so it is reported as well.
+        if (conversionFormats == null || conversionFormats.isEmpty()) {
+            logMissingPart(Level.WARNING, "Channel and format selection");
+        }
+
         return conversionFormats;
     }
 
@@ -137,4 +155,37 @@
     public void setTopComponentTitle(String topComponentTitle) {
         this.topComponentTitle = topComponentTitle;
     }
+
+    /**
+     * Logs that a part of this packet was read without content, together with the current state
+     * of the packet. The state is only put together if the level is active.
+     */
+    private void logMissingPart(Level level, String part) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "{0} read without content from conversion packet {1}",
+                    new Object[]{part, describeState()});
+        }
+    }
+
+    /**
+     * Reads the fields directly. The getters would log again and end up here once more.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("[");
+        state.append("packetName=").append(packetName);
+        state.append(", dataSelectionType=").append(dataSelectionType);
+        state.append(", tableModelId=").append(tableModelId);
+        state.append(", timeSpans=").append(describeSize(timeSpans));
+        state.append(", conversionFormats=").append(describeSize(conversionFormats));
+        state.append(", targetDir=").append(targetDir);
+        state.append(", topComponentTitle=").append(topComponentTitle);
+        return state.append("]").toString();
+    }
+
+    /**
+     * Only the number of entries is given, null stands for a list that was never set.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
